The offline map test only walks the path where everything is confirmed: the area is downloaded, the rename gets its OK, and so does the deletion. Nothing checks that a member can back out. If leaving the save screen started a download, or a cancelled dialog still renamed or deleted a map, the test would pass. Please cover backing out of the save screen, of a rename with text already typed, and of a deletion. Each must leave things as they were, and the cancelled deletion must keep the map in the list too. Keep every existing check.

The walk through offline saving confirms every decision it meets. It runs the download item, later opens the rename dialog and presses OK on a new name, and finally taps delete and presses OK again. Each of these steps has a second outcome, in which the member changes their mind, and none of those outcomes is exercised.

That matters because the untested outcomes are the ones where a mistake costs the member something. A rename applied on any dismissal overwrites a name, and a deletion applied on any dismissal removes a map from the account. A download started by merely leaving the save screen uses storage and data that nobody asked for.

Take the rename first. Under the present lines the only text that reaches the dialog is "Mieming plateau, June", and OK follows it. Suppose the dialog stored its text whenever it closed: the page would still show "Mieming plateau, June", and the check would pass. With the new lines, "Never kept" is typed first and the dialog is cancelled. The same fault would then put "Never kept" on the page, and both the wait for `title` and the `assertFalse` are there to catch it.

The deletion has the same shape. Today the dialog tagged "TAG_ALERT_DIALOG_REMOVE_FROM_ACCOUNT" is opened once and confirmed, and the list is then expected to show its empty message. A dialog that deleted on cancel as well would still end in that empty list. After the change, the first opening is cancelled, and "Mieming plateau, June" has to be on the details page and then on the list before the real deletion goes ahead.

I check the list as well as the page for the deletion because the page alone is weak evidence. An already loaded page could keep showing its name after the map behind it is gone. Going back and finding the card, then opening the details from that card, is a better sign that the map survived. For the rename I stay on the page, since the confirmed rename follows at once on that same page.

Leaving the save screen does not fit into the long walk so well. That walk needs a started download to obtain the notification its second phase depends on, and an abandoned visit in front of it would only make the first phase harder to follow. A separate case that signs in, opens the save screen and goes back is short, and its name says what failed.

Both cases then need the same opening steps: lay out the root, move the map to 47.47, 10.98 at zoom 13, lay out again, and run the visible download item. I move those steps into `tapDownload`, which returns the `MapView` because the long walk keeps that value as `mapView`. The helper takes the root view, as `layOut` does. Looking up `main_map_container` from the decor view should find the same container as looking it up from the activity.

The new case must not look at the service queue too early, or it would pass simply because nothing has happened yet. So it waits until `topModule` is no longer an `OfflineMapSavingFragment`, and then calls `layOut`, which idles the main looper. Only after that does it read the recorded starts.

Reading a single `nextStartedService` and expecting null would be stricter than the intent, because another service might legitimately start on the map. It would also be wrong to stop at the first entry, since a download start could sit behind that one. I therefore drain the queue with `generateSequence` and check that `SaveOfflineService` is not among the class names. With an empty queue the list is empty and the check passes; with an unwanted download it contains that name and the check fails.

The case ends by waiting for the toolbar whose download item is visible. This shows that the member is back on a map that still offers the download, and not on some blank screen where the absence of a service proves little. The lookup is the one the walk already uses, so it becomes `downloadToolbar`, shared by both places.

For cancelling I call `cancel()` on the dialog itself. Tapping a cancel button would need its label, and I would have to check which string each dialog uses. `cancel()` is also what a back press or a touch outside normally leads to on a cancelable dialog, so it covers the usual accidental exits. The limit is that a negative button with its own listener stays untested.

Timing needs care here too. A dialog fragment can hold its dialog shortly before it is shown, and cancelling at that moment might not dismiss the fragment. `cancelDialog` therefore waits for `isShowing` before cancelling, and afterwards waits until no fragment with that tag is left. Without the second wait, the next opening under the same tag could pick up the dialog that is on its way out.

The tag lookup is now needed in several places, so `dialogFragment` holds the cast and the `childFragmentManager` call. It takes a `MainActivity`, which is what the controller in the second phase is built from. Opening the rename dialog happens twice as well, so `tapRename` carries that long toolbar expression.

None of the existing checks goes away: the confirmed rename and the confirmed deletion still run with the same names and tags, after the cancelled ones. The comment at the top calls the file one long walk, which stops being true with a second case, so it has to say what the two cases are. The class description should mention backing out as well. What I cannot settle from these lines is whether the app already behaves correctly on all three exits; it probably does, and the new checks are there to hold it to that.

@@ -1,5 +1,7 @@
 /*
- * One long walk in two phases, sharing saved and title through variables outside the first
+ * Two cases. The short one leaves the save screen without downloading. The other is one long walk
+ * in two phases, which cancels the rename and delete dialogs once each before it confirms them.
+ * It shares saved and title through variables outside the first
  * startApp block. The first phase zooms the map, opens the save screen, and starts the download.
  * Because the captured intent is only recorded, the service is then run by hand to get its
  * notification. The expected map name is computed from the intent's bounds, and the test checks
@@ -36,6 +38,7 @@
 import com.zendelix.showcase.R
 import com.zendelix.showcase.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,7 +52,8 @@
  * A Pro member zooms the start map in, taps "download" and saves the framed area: the offline
  * download service starts for that area; its notification opens the saved maps, whose card opens
  * the map's details, where it is renamed and deleted; back on the map, zoomed in inside the saved
- * area, the offline-mode button shows.
+ * area, the offline-mode button shows. Backing out changes nothing: leaving the save screen starts
+ * no download, a cancelled rename keeps the old name, and a cancelled deletion keeps the map.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineMapSavingFragmentTest {
@@ -67,17 +71,7 @@
         // The member signed in here is the one whose saved maps the second phase lists.
         signIn("climber", "summit-pass")
         startApp { activity ->
-            layOut(activity.window.decorView)
-            val mapView = activity.findViewById<View>(R.id.main_map_container).find(MapView::class.java).first()
-            // Moves to 47.47 N, 10.98 E at zoom 13; the following layOut runs the move before the
-            // toolbar is searched.
-            mapView.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(47.47, 10.98), 13.0)) }
-            layOut(activity.window.decorView)
-
-            // Waits for a toolbar whose download item is visible, then runs that item as if it had
-            // been selected.
-            val toolbar = waitFor { activity.window.decorView.find(Toolbar::class.java).firstOrNull { it.menu.findItem(R.id.item_download)?.isVisible == true } }
-            toolbar.menu.performIdentifierAction(R.id.item_download, 0)
+            val mapView = tapDownload(activity.window.decorView)
             val saving = waitFor { activity.topModule as? OfflineMapSavingFragment }
             layOut(activity.window.decorView)
             assertTrue(Screens.visibleTexts(saving.requireView()).contains(app.getString(R.string.map_save_offline_title)))
@@ -124,11 +118,18 @@
                 shows(it, title) && shows(it, app.getString(R.string.remove_from_device)) && shows(it, app.getString(R.string.delete)) &&
                     shows(it, app.getString(R.string.update_map_data))
             }
-            // renamed, the map shows its new name on its page and, back, on its card; deleted from the account, it leaves the list
-            details.find(Toolbar::class.java).first { it.menu.findItem(R.id.rename_offline_map_menu) != null }.menu.performIdentifierAction(R.id.rename_offline_map_menu, 0)
+            // a rename that is typed but cancelled leaves the map its name
+            tapRename(details)
             // The rename dialog is a child of the top module, found by its tag; waitFor polls
             // until its window exists.
-            val rename = waitFor { (controller.get().topModule?.childFragmentManager?.findFragmentByTag("TAG_RENAME_MAP") as? DialogFragment)?.dialog?.window?.decorView }
+            val abandoned = waitFor { dialogFragment(controller.get(), "TAG_RENAME_MAP")?.dialog?.window?.decorView }
+            abandoned.find(EditText::class.java).first().setText("Never kept")
+            cancelDialog(controller.get(), "TAG_RENAME_MAP")
+            waitFor(details) { shows(it, title) }
+            assertFalse(shows(details, "Never kept"))
+            // renamed, the map shows its new name on its page and, back, on its card; deleted from the account, it leaves the list
+            tapRename(details)
+            val rename = waitFor { dialogFragment(controller.get(), "TAG_RENAME_MAP")?.dialog?.window?.decorView }
             // The dialog's first EditText takes the new name, confirmed with OK.
             rename.find(EditText::class.java).first().setText("Mieming plateau, June")
             tap(rename, app.getString(R.string.ok))
@@ -138,13 +139,75 @@
             val renamed = waitFor { (controller.get().topModule as? OfflineDownloadsModule)?.view }
             waitFor(renamed) { shows(it, "Mieming plateau, June") }
             tap(renamed, "Mieming plateau, June")
+            // a deletion that is cancelled keeps the map, on its page and, back, in the list
+            val page = waitFor { (controller.get().topModule as? OfflineMapDetailsModule)?.view }
+            tap(page, app.getString(R.string.delete))
+            cancelDialog(controller.get(), "TAG_ALERT_DIALOG_REMOVE_FROM_ACCOUNT")
+            waitFor(page) { shows(it, "Mieming plateau, June") }
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            val kept = waitFor { (controller.get().topModule as? OfflineDownloadsModule)?.view }
+            waitFor(kept) { shows(it, "Mieming plateau, June") }
+            tap(kept, "Mieming plateau, June")
             tap(waitFor { (controller.get().topModule as? OfflineMapDetailsModule)?.view }, app.getString(R.string.delete))
             // Deleting asks for confirmation in a dialog found by its tag; confirming empties the
             // list.
-            tap(waitFor { (controller.get().topModule?.childFragmentManager?.findFragmentByTag("TAG_ALERT_DIALOG_REMOVE_FROM_ACCOUNT") as? DialogFragment)?.dialog?.window?.decorView }, app.getString(R.string.ok))
+            tap(waitFor { dialogFragment(controller.get(), "TAG_ALERT_DIALOG_REMOVE_FROM_ACCOUNT")?.dialog?.window?.decorView }, app.getString(R.string.ok))
             // With the only map gone, the list shows its empty message.
             waitFor(waitFor { (controller.get().topModule as? OfflineDownloadsModule)?.view }) { shows(it, app.getString(R.string.message_no_offline_maps_yet)) }
         }
+    }
+
+    @Test
+    fun leavingTheSaveScreenStartsNoDownload() {
+        signIn("climber", "summit-pass")
+        startApp { activity ->
+            val root = activity.window.decorView
+            tapDownload(root)
+            val saving = waitFor { activity.topModule as? OfflineMapSavingFragment }
+            layOut(root)
+            assertTrue(Screens.visibleTexts(saving.requireView()).contains(app.getString(R.string.map_save_offline_title)))
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Only once the save screen is gone, and its pending work has run, is the queue read.
+            waitFor { root.takeIf { activity.topModule !is OfflineMapSavingFragment } }
+            layOut(root)
+            // Takes every recorded start off the queue, so that a download start is also found
+            // behind that of another service.
+            val started = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+            assertFalse(started.contains(SaveOfflineService::class.java.name))
+            // The map still offers the download.
+            waitFor { downloadToolbar(root) }
+        }
+    }
+
+    /** Zooms the start map under [root] in and selects the download item; returns the map. */
+    private fun tapDownload(root: View): MapView {
+        layOut(root)
+        val mapView = root.findViewById<View>(R.id.main_map_container).find(MapView::class.java).first()
+        // Moves to 47.47 N, 10.98 E at zoom 13; the following layOut runs the move before the
+        // toolbar is searched.
+        mapView.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(47.47, 10.98), 13.0)) }
+        layOut(root)
+        waitFor { downloadToolbar(root) }.menu.performIdentifierAction(R.id.item_download, 0)
+        return mapView
+    }
+
+    /** The toolbar whose download item is visible, or null while there is none. */
+    private fun downloadToolbar(root: View): Toolbar? =
+        root.find(Toolbar::class.java).firstOrNull { it.menu.findItem(R.id.item_download)?.isVisible == true }
+
+    private fun tapRename(details: View) {
+        details.find(Toolbar::class.java).first { it.menu.findItem(R.id.rename_offline_map_menu) != null }
+            .menu.performIdentifierAction(R.id.rename_offline_map_menu, 0)
+    }
+
+    private fun dialogFragment(activity: MainActivity, tag: String): DialogFragment? =
+        activity.topModule?.childFragmentManager?.findFragmentByTag(tag) as? DialogFragment
+
+    /** Cancels the dialog once it is showing, and waits until its fragment is gone. */
+    private fun cancelDialog(activity: MainActivity, tag: String) {
+        waitFor { dialogFragment(activity, tag)?.dialog?.takeIf { it.isShowing } }.cancel()
+        waitFor { activity.window.decorView.takeIf { dialogFragment(activity, tag) == null } }
     }
 
     private fun layOut(root: View) {
